GameObject carries `velocity` and `angle` fields, but nothing in the class uses them. Every moving object has to redo the trigonometry, and some may forget to raise `moved`. The class also has no way to turn towards a point or to move towards one by a bounded step.

The base class should do simple motion itself:
- Set a speed and a heading in degrees. 0 points right and 90 points down the screen.
- Advance once per frame, respecting `paused` and `active`.
- Ask for the heading to a point or another object.
- Step towards a point without overshooting it.

Today the class keeps `x`, `y`, `width` and `height` carefully. The setters raise `moved` or `sizeChanged` only on a real change, and `translate` skips a zero move. Next to them sit `public float angle;` and `public float velocity;`, which no method in the class reads or writes. The `paused` field is in the same position: declared, never consulted.

The only per-frame driver the class offers is `updateTween`. According to the header comment, it moves nothing but `x`. So a subclass that wants a bullet or a sliding piece to travel along a heading must:
- compute the cosine and sine itself,
- decide whether the angle is in degrees or radians,
- decide which way is down,
- remember to go through `translate` or `setPosition` so that `moved` is raised.

That is the gap. The fields imply a motion model, but the class does not supply one.

I want the motion to rest on the existing position machinery rather than beside it. The step should go through `translate`, because `translate` already has exactly the flag discipline I want: `moved` is raised only when one of the components is non-zero. Writing `x += ...` directly in a new method would bypass that and make the flag unreliable for motion-driven objects. Pulling in the tween system was the other route the code suggests, but a tween is a bounded animation towards an end value. A constant velocity has no end, so a separate `updateMotion` fits better. It sits next to `updateTween` and is called the same way each frame.

The units need settling. I take `angle` in degrees, because that is what canvas rotation on the platform uses, and a subclass that already rotates its bitmap by `angle` gets a matching heading for free. The direction follows screen coordinates: 0 points right (positive x) and 90 points down (positive y), since y grows downwards. I write this both in the header comment, which has to stay true now that it describes what drives the object, and as doc comments on the two fields.

`updateMotion` returns early when `paused` is set, when `active` is false, or when `velocity` is zero. Otherwise it translates by `getVelocityX()` and `getVelocityY()`. Respecting `active` matches what `deactivate` means: the object is hidden and out of play. Respecting `paused` finally gives that field a meaning in the base class. I leave `updateTween` alone. Making it honour `paused` is a reasonable idea, but it would change behaviour for existing tweens, and nothing here asks for that.

The two component getters are public. A subclass that bounces off a wall will want to read the horizontal component, flip it, and rebuild the heading. For example, with velocity 5 and angle 0, `getVelocityX` gives 5 and `getVelocityY` gives 0, because sine of zero is exactly zero.

One thing worth knowing: at angle 90, `Math.cos(Math.toRadians(90))` is not exactly zero but about 6e-17. The horizontal component comes out around 3e-16 for velocity 5. Each `updateMotion` therefore nudges `x` by a negligible amount, and since `dy` is 5 anyway, `moved` is raised regardless. I accept this rather than snapping the components, because snapping would need a threshold that means nothing in pixel units.

`setAngle` wraps its argument into [0, 360): -90 becomes 270, and 450 becomes 90. The wrap lives in a private static helper that `angleTo` shares. The helper takes `value % 360f`, which keeps the sign of the dividend, and adds 360 when the result is negative. There is a subtle float case. A tiny negative input such as -1e-6 gives -1e-6 after the modulo, but adding 360 in float precision rounds to exactly 360, which is outside the range. So the helper folds anything at or above 360 back by subtracting 360, and that case ends at 0. The field stays public, so direct writes can still leave it out of range. That is harmless, because cosine and sine accept any value. The setter is the place that promises the range, and its comment says so.

`angleTo(vx, vy)` uses `Math.atan2(vy - y, vx - x)`, converted to degrees and wrapped.
- From (0, 0) to (0, 10) it gives 90, which matches "down".
- To (-10, 0), atan2 gives π, so 180.
- With a negative zero in the y difference, atan2 gives -π. The wrap turns the resulting -180 into 180, so the answer does not depend on the sign of zero.
- A point equal to the object's position gives atan2(0, 0) = 0, so the heading is simply 0 rather than NaN. I state that in the doc comment.

`angleToObject` mirrors the existing `distanceToObject` and reads `target.x` and `target.y` directly, the same way. `aimAt` simply sets the angle from `angleTo` and leaves velocity and position untouched.

`moveTowards(vx, vy, step)` is the bounded step. It measures with the existing `distanceTo`.
- If the step covers the remaining distance, it lands exactly on the point through `setPosition` and returns true. That avoids the classic overshoot-and-oscillate bug.
- Otherwise it translates by the difference scaled by `step / distance` and returns false.
- A step of zero or less must not move the object, and a negative one would move it backwards. So that case is checked first and returns whether the object already stands on the point.

That ordering also avoids a division by zero: when the distance is zero, either the step is non-positive and we return early, or `distance <= step` holds and `setPosition` runs. In the second case, `setPosition` with the same coordinates leaves `moved` as it was.

Two worked examples, from (0, 0) towards (3, 4), where the distance is 5:
- With step 2, the ratio is 0.4, so the object goes to (1.2, 1.6), `moved` is raised, and the result is false.
- With step 6, it lands on (3, 4) and returns true.

Under the present code neither call exists. A subclass would have to reach into `x` and `y` itself and might leave `moved` false even though the object moved.

Nothing existing changes:
- All current methods keep their signatures and results.
- No field is renamed.
- The new methods are all additive.
- Callers that use `setEnabled`, `setHeight`, `setHalfHeight`, `hitTestPoint`, `isTouched` and the size getters are unaffected.

There is one risk to check. A subclass (several exist, including a `ColorBox` in the UI list) might already define a method named `updateMotion`, `moveTowards`, `aimAt`, `setAngle` or `setVelocity` with a different return type, which would stop it compiling. That probably does not happen, but it should be checked before landing.

Tests should pin down the following:
- the angle wrap for -90, 450, 360 and a tiny negative value (expect 270, 90, 0, 0);
- `angleTo` for the four axis directions and for the object's own position;
- `updateMotion` leaving position and `moved` untouched when paused, inactive or at zero velocity;
- a velocity of 5 at angle 0 moving (10, 10) to (15, 10) with `moved` raised;
- `moveTowards` with the step-2 and step-6 cases above;
- `moveTowards` with a negative step, which leaves the position alone and returns false away from the point and true on it.

@@ -3,7 +3,9 @@
  * for position and size record changes in the moved and sizeChanged flags and keep the half sizes
  * in step with width and height. Hit tests pass the object's box to MathUtil helpers, mostly
  * treating x and y as the top-left corner, and touch checks read the static TouchState. A tween
- * attached by setTween drives this object's x when updateTween is called each frame.
+ * attached by setTween drives this object's x when updateTween is called each frame. A velocity
+ * along angle, in degrees with 0 pointing right and 90 pointing down the screen, moves the
+ * object through translate when updateMotion is called each frame.
  */
 package app.game;
 
@@ -17,7 +19,9 @@
     public float x;
     public float y;
     public float scale;
+    /** Heading in degrees, kept in [0, 360) by setAngle: 0 points right, 90 points down. */
     public float angle;
+    /** Distance in pixels that updateMotion covers along angle on each call. */
     public float velocity;
     public int width;
     public int height;
@@ -56,6 +60,26 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    public void setVelocity(float velocity) {
+        this.velocity = velocity;
+    }
+
+    /**
+     * Stores the heading in degrees wrapped into [0, 360), so setAngle(-90) keeps 270 and
+     * setAngle(450) keeps 90.
+     */
+    public void setAngle(float angle) {
+        this.angle = normalizeAngle(angle);
+    }
+
+    public float getVelocityX() {
+        return (float) (Math.cos(Math.toRadians(angle)) * velocity);
+    }
+
+    public float getVelocityY() {
+        return (float) (Math.sin(Math.toRadians(angle)) * velocity);
+    }
     public static int UNSET_VALUE = -9999;
     public static int NONE = -1;
     public static int ALL = -2;
@@ -183,6 +207,17 @@
         }
     }
 
+    /**
+     * Moves the object velocity pixels along angle through translate, so moved is raised only
+     * when the step is not zero. Paused or inactive objects stay where they are.
+     */
+    public void updateMotion() {
+        if (paused || !active || velocity == 0) {
+            return;
+        }
+        translate(getVelocityX(), getVelocityY());
+    }
+
     @Override
     public int compareTo(GameObject diffObject) {
         return 0;
@@ -211,6 +246,30 @@
 
     public float distanceToObject(GameObject target) {
         return (float) Math.sqrt((target.x - x) * (target.x - x) + (target.y - y) * (target.y - y));
+    }
+
+    /**
+     * Heading in degrees from this position to (vx, vy) in the same convention as angle: from
+     * (0, 0) to (0, 10) it is 90, to (-10, 0) it is 180. A point at this position gives 0.
+     */
+    public float angleTo(float vx, float vy) {
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(vy - y, vx - x)));
+    }
+
+    public float angleToObject(GameObject target) {
+        return angleTo(target.x, target.y);
+    }
+
+    private static float normalizeAngle(float value) {
+        float wrapped = value % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative input rounds up to 360 once shifted; fold it back onto 0.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
     }
 
     public boolean hasTween() {
@@ -283,4 +342,28 @@
             moved = true;
         }
     } // translate
+
+    /**
+     * Steps at most step pixels straight towards (vx, vy). Returns true once the object stands on
+     * the point; a step that would overshoot lands exactly on it instead. A step of zero or less
+     * does not move the object.
+     */
+    public boolean moveTowards(float vx, float vy, float step) {
+        float distance = distanceTo(vx, vy);
+        if (step <= 0) {
+            return distance == 0;
+        }
+        if (distance <= step) {
+            setPosition(vx, vy);
+            return true;
+        }
+        float ratio = step / distance;
+        translate((vx - x) * ratio, (vy - y) * ratio);
+        return false;
+    }
+
+    /** Turns the heading towards (vx, vy) without changing velocity or position. */
+    public void aimAt(float vx, float vy) {
+        setAngle(angleTo(vx, vy));
+    }
 } // GameObject
